Improve which view gets focus once a dialog has been shown. Today focus always goes to the negative button, or to the positive one if there is no negative, whatever state the dialog is in. It is pulled out of a text field the user is about to type in, it is aimed at a disabled button even when the other one is usable, and a dialog with only a neutral button gets no focus at all. Keyboard and remote users need a sensible starting point. Text fields should keep focus, unusable buttons should be passed over, and neutral should come last.

The present onPostShow makes a single choice while the show call is still running. If hasActionButton says there is a negative button, it posts a NegativeFocusTask for that button. Otherwise it looks at the positive button and posts a PositiveFocusTask if that one exists. Both tasks do the same thing, which is to call requestFocus on the one button they were given and ignore the result.

That gives three separate gaps. The task never looks at what holds focus before it asks for it. The choice depends only on whether a button exists, not on whether it can be used. And WhichButton.NEUTRAL is never considered, which the comment on onPostShow states openly. All three come from the same cause: the button is picked once, from too little information, and there is no second candidate if the pick turns out to be bad.

The text field case is the most annoying one for a user. Suppose a dialog has a custom view with an EditText that has been given focus, plus a negative and a positive button. Under the present code the negative button exists, so its task runs and calls requestFocus on it. If the button accepts, the caret leaves the field, and someone with a hardware keyboard has to navigate back before typing. With the new code the task sees that the focused view is a text editor and returns without touching focus.

I considered a broader rule, where any focused view in the content keeps its focus. I don't want that. Outside touch mode the platform tends to give initial focus to the first focusable view by itself, and that may be a list or a scroll container. The broad rule would then probably stop the buttons from getting focus in many dialogs where they get it today. Asking onCheckIsTextEditor limits the exception to views that really accept typed text.

For the disabled case, take a dialog whose negative button is disabled and whose positive button is enabled. Today hasActionButton is asked about the negative button, and if it reports the button as present, the positive button is never considered. The request then goes to a button that cannot be pressed. Recent platform versions refuse focus to a disabled view, while older ones probably grant it, and neither outcome helps the user. The new task skips the negative button because isEnabled is false, and offers focus to the positive one.

For the neutral case, take a dialog with only a neutral button. The present code finds neither a negative nor a positive button and posts nothing. With the new order, the filtered list holds exactly one entry, the neutral button, and the task offers it focus. When a negative or positive button is usable and accepts focus, neutral is never reached, so it only acts as a fallback.

The order should be data instead of nested branches. A third level of if and else inside onPostShow would work, but each level would need the same checks again, and the two task classes would become three. A private focusOrder list with NEGATIVE, POSITIVE and NEUTRAL states the preference in one place. It also keeps the existing rule that negative comes before positive.

The two task classes then collapse into one ActionButtonFocusTask that receives the dialog and the list of candidate buttons. It needs the dialog because currentFocus has to be read from there. It walks the list and stops at the first button for which requestFocus returns true. Using that return value matters, because a button can pass my own checks and still refuse focus, for instance in touch mode when it is not focusable there. In that situation every candidate may refuse, and the loop simply ends.

The timing of the checks is a deliberate choice. Whether a button exists is still decided in onPostShow, as today, but whether it is enabled and whether a text field has focus are decided inside run. Code that calls show may well disable a button or focus a field on the very next line, and the posted task runs after that. If I read those states during the show call, I would act on values that are already out of date when the focus request happens.

I keep posting on a button rather than finding another view to post on. The first candidate is used for that, so a dialog with a negative button still posts on the negative button. This is only the message queue through which the task runs, and it doesn't matter if that particular button is then skipped. If no candidate exists, onPostShow returns early and posts nothing, which is also what the present code does for a dialog without buttons.

There is a small change in how the buttons are looked up. Today getActionButton is called for the negative button before hasActionButton has been asked about it, and the same happens for the positive button. In the new code getActionButton is only called for buttons that hasActionButton has confirmed. I see no reason for a caller to depend on the earlier lookup, and the new sequence is the safer one.

Dismissal between the post and the run also needs a thought. The task may still execute after the dialog has gone. The isShown check covers this, because it is false for a view whose parent chain no longer reaches a window, and also when an ancestor is hidden. So no button of a dismissed dialog is asked for focus. The task holds the dialog only until it has run, which is not much longer than the button reference it holds today.

If every button is disabled, nothing is focused, and I think that is right. A dialog whose only button is a positive one that stays disabled until the user picks something should leave navigation to its content. I don't want to watch for the button becoming enabled later, because moving focus at that moment would interrupt whatever the user is doing. The object also stays free of per-dialog state this way, as its header comment promises, since focusOrder is a fixed list.

Tests should pin down the outcome per dialog after the main looper has drained, outside touch mode. With negative and positive both enabled and no text field, negative has focus, as now. With negative disabled, positive has it. With only neutral, neutral has it. With a focused EditText and both buttons enabled, the EditText keeps it. One more case should disable the negative button right after show returns and expect positive to be focused, because that is the case which proves the state is read when the task runs.

@@ -2,8 +2,9 @@
  * Supplies the material-dialogs library with the layout, theme, background and window size for a
  * dialog. The library inflates the base layout through createView and casts it back with
  * getDialogLayout. It then styles and sizes it with setBackgroundColor and setWindowConstraints.
- * After showing, onPostShow moves focus onto an action button. The object keeps no state, so one
- * instance serves every dialog.
+ * After showing, onPostShow moves focus onto the first action button that can take it, unless a
+ * text field already has focus. The object keeps no per-dialog state, so one instance serves every
+ * dialog.
  */
 package app.dialog
 
@@ -12,6 +13,7 @@
 import android.graphics.Point
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager.LayoutParams
@@ -27,6 +29,16 @@
 import kotlin.math.min
 
 object MaterialDialogBehavior : DialogBehavior {
+
+  /**
+   * The order in which action buttons are offered focus after a dialog is shown. Neutral is only a
+   * fallback for dialogs where neither of the other two can take focus.
+   */
+  private val focusOrder = listOf(
+    WhichButton.NEGATIVE,
+    WhichButton.POSITIVE,
+    WhichButton.NEUTRAL
+  )
 
   /**
    * Picks the library's dark or light style from the single flag.
@@ -129,39 +141,54 @@
     }
   }
 
-  private class PositiveFocusTask(
-    private val button: DialogActionButton
+  /**
+   * Offers focus to the buttons in order and stops at the first one that accepts it. Focus and
+   * button state are read when the task runs, so changes made right after the show call count.
+   */
+  private class ActionButtonFocusTask(
+    private val dialog: MaterialDialog,
+    private val buttons: List<DialogActionButton>
   ) : Runnable {
     override fun run() {
-      button.requestFocus()
+      // Taking focus from a text field would interrupt typing, so the field keeps it.
+      if (isTextEditor(dialog.currentFocus)) {
+        return
+      }
+
+      for (button in buttons) {
+        if (canOfferFocus(button) && button.requestFocus()) {
+          return
+        }
+      }
     }
-  }
 
-  private class NegativeFocusTask(
-    private val button: DialogActionButton
-  ) : Runnable {
-    override fun run() {
-      button.requestFocus()
+    /**
+     * Only views that accept typed text count; a focused list or scroll container does not.
+     */
+    private fun isTextEditor(focused: View?): Boolean {
+      return focused != null && focused.onCheckIsTextEditor()
+    }
+
+    private fun canOfferFocus(button: DialogActionButton): Boolean {
+      // isShown is also false once the dialog has been dismissed and its views are detached.
+      return button.isShown && button.isEnabled
     }
   }
 
   /**
-   * Only the negative or the positive button gets focus, negative first; the neutral button never
-   * gets focus here.
+   * Gives focus to the first usable button in [focusOrder]. Disabled buttons are passed over, and
+   * a text field that already has focus keeps it.
    */
   override fun onPostShow(dialog: MaterialDialog) {
-    val negative = dialog.getActionButton(WhichButton.NEGATIVE)
+    val buttons = focusOrder
+      .filter { which -> dialog.hasActionButton(which) }
+      .map { which -> dialog.getActionButton(which) }
+    if (buttons.isEmpty()) {
+      return
+    }
 
-    // Focus the first possible button, in order: Negative, Positive
-    if (dialog.hasActionButton(WhichButton.NEGATIVE)) {
-      // Posting defers requestFocus to the button's message queue rather than running it during
-      // the show call.
-      negative.post(NegativeFocusTask(negative))
-    } else {
-      val positive = dialog.getActionButton(WhichButton.POSITIVE)
-      if (dialog.hasActionButton(WhichButton.POSITIVE)) {
-        positive.post(PositiveFocusTask(positive))
-      }
-    }
+    // Posting defers the focus change to the button's message queue rather than running it during
+    // the show call.
+    buttons.first().post(ActionButtonFocusTask(dialog, buttons))
   }
 }
